The rankings tests only exercise the 高手 board in depth. The 伯乐 board is checked for one thing: that its request goes out. Nothing checks that it shows its rows, pages further, or opens its own previous period. Boards with fewer rows than the podium holds, or with no rows at all, are never tried. Neither is a previous period with nobody in it, or a rank dialog for a drop. These are the cases most likely to break quietly. The suite should cover both boards alike, plus these short and empty states, without weakening any existing check.

Today the suite covers the first board well. `theBoardShowsThePodiumTheRowsAndMyPlace` checks the podium, the list and my place. `furtherPagesAddOnlyTheirOwnRows` checks paging, and `lastPeriodOpensFromTheAvatars` checks the previous period. All three are pinned to page 0 and `rankType=1`.

The second tab appears only in `tabsSwitchTheBoardAndItsRules`. That test clicks "伯乐榜", asserts the pager moved to item 1, and waits until `Sent.has(..., "rankType=2")`. It never looks at what the second page renders. It never pages it, and never opens its previous period. If the second page showed nothing, or lost the `rankType=2` on page 2, nothing would notice.

The fixtures also make certain shapes easy and then never use them. `ranks(from, to)` loops while `r <= to`, so `ranks(1, 0)` returns an empty string and the board reply becomes `"userRankInfoList":[]`. The comment in the podium test says ranks 1 to 3 go to the podium and only later ranks reach the list. So `rankList(1, 2, "")` should give an adapter count of 0 while still naming 玩家1 on the podium. Neither case is tested.

On the history side, `lastPeriodOpensFromTheAvatars` asserts that `tv_empty` is GONE when two rows arrive. The opposite state, an empty `userRankInfoList` showing the hint, is untested. The rank-change dialog is only driven with `isRise = 1` and a 90-second countdown, so a drop is never shown at all.

All of this is test coverage for this screen's own behaviour, so I keep it inside this file. The first decision is how to avoid copying the same ten-line dance into every new test. The pattern appears in the existing tests: three of them find the page and call `advance(1500)`, and the previous-period test then finds `iv_shangzhoubangdan`, waits for it to be visible, clicks it, takes the next started intent, checks its `type`, and builds `HistoryRankingsActivity` from it.

I pull that into small private helpers. `loaded(activity, index)` returns the page view after the 1500 ms advance. `lastPeriod(activity, page, type)` waits for the button, clicks it, asserts the `type` extra and returns the built history screen. `lastList(rows)` stubs `findLastRankList` the way `rankList` stubs `toRankList`. `openOn(tab)` opens the screen and, for tab 1, taps the "伯乐榜" label, then asserts the pager's current item.

I rewire the existing podium and previous-period tests to use these helpers. They keep every assertion they had, and the helper still asserts the type extra 0, so nothing is loosened.

I considered parameterising the whole class over the two tabs with a runner. That would change how every test is named and run, and several tests (headwear, dialogs) have no tab at all. Instead, the paging test's body moves into a private `pagesOn(tab, rankType)`. `furtherPagesAddOnlyTheirOwnRows` calls it with tab 0 and `"rankType=1"`, and a new second-board test calls it with tab 1 and `"rankType=2"`. All of the 17 → 18 row arithmetic and the 玩家21 check stay, now applied to both boards.

The request check becomes `Sent.has(..., rankType, "pageNo=2")`. For tab 0 that is strictly the old check plus `rankType=1`, which sharpens it rather than loosening it.

For the second board's content I stub five rows and one avatar. The `Backend` stubs are keyed by host and path, not query, so both boards receive the same reply. The second page should then show 玩家1 on the podium, two list rows starting at "4", and a row tap that opens `UserDollsActivity`. The request should carry `rankType=2`, `pageNo=1` and `pageSize=20`, mirroring what the first tab is held to.

Its previous-period button should start an intent with `type` 1. Given that type 0 is titled 上期高手榜 and requests `rankType=1`, the history screen for type 1 is very probably titled 上期伯乐榜 and requests `rankType=2`. I assert both, plus one row (老李, 抓中12次).

For the short board, `rankList(1, 2, "")` should give 玩家1 and 999分 on the podium and 0 list items. My place should be unchanged: 上榜还需30分 and 5分, because `ownRankInfo` is the same in every `rankList` reply.

For the empty board, `rankList(1, 0, "")` yields no rows. I wait on `label_score_first` reading 上榜还需30分 rather than on a name, because no name will ever arrive. I then assert the list is empty and that `rankType=1`, `pageNo=1` was requested. I also assert that the previous-period button is not visible. The existing comment says a non-empty avatar list is what reveals it, and this reply passes an empty one.

For the empty previous period, `lastList("")` produces `{"userRankInfoList":[]}`. After `rankType=1` goes out, `tv_empty` should become VISIBLE and `rv_list` should hold 0 items. Today's test asserts the GONE state of the same view, so this pins down the other side.

For the rank-drop dialog, I use `isRise = 0`, `currentRank = 12` and a 30-second countdown. I assert only what does not depend on rising: 第12名, the nick 小明, a countdown that starts with "00:00:" after 1000 ms, and the dialog closing itself after another 30000 ms. With 90 the existing test sees "00:01:" at the same point, so 30 seconds should read in the zero-minute range. I deliberately do not assert `tv_defeat_text` for a drop, since only the rising wording 打败第4名 is known.

One edge case matters for ordering. In `openOn` I call `Idle.run(50)` after the tab tap, just as `tabsSwitchTheBoardAndItsRules` does. Then `page()` can find the second child fragment through its `Idle.until` on the child count. In the paging helper the stub is swapped to rank 21 before `row(rows, 16)` triggers the next page, exactly as before, so only one extra row can arrive.

The file's header comment gains a sentence saying both boards and the short and empty states are covered, so it stays true. The class javadoc and the existing helpers' comments remain accurate, because the helpers they describe are untouched.

@@ -3,7 +3,9 @@
  * dialogs, all run against replies stubbed through the Backend rule. Each test follows the same
  * pattern: stub the replies, open a screen or dialog, move the main looper forward, and wait with
  * Idle. It then checks view text, the intents the screen started, and the request URLs that Sent
- * recorded. The headwear sharing test also registers this test object on EventBus, so the onEvent
+ * recorded. Both boards are covered alike, 高手 on the first tab and 伯乐 on the second, together
+ * with boards too short for the list, boards with no rows, and a previous period with nobody in
+ * it. The headwear sharing test also registers this test object on EventBus, so the onEvent
  * handlers collect claim and share events into the events list while the test runs.
  */
 package com.talrera.module.rankings;
@@ -104,6 +106,11 @@
                 + "\"ownRankInfo\":{\"rank\":-1,\"needScore\":30,\"catchCount\":5}}");
     }
 
+    /** Stubs the previous-period list with the given comma-separated rows, which may be none. */
+    private void lastList(String rows) throws Exception {
+        backend.ok("main", "rankController/findLastRankList", "{\"userRankInfoList\":[" + rows + "]}");
+    }
+
     /**
      * Starts the screen through its own static start call from a plain host activity, then builds
      * RankingsActivity from the captured intent, so the activity gets whatever extras start puts
@@ -113,6 +120,20 @@
         Activity find = Robolectric.buildActivity(Activity.class).setup().get();
         RankingsActivity.start(find);
         return Robolectric.buildActivity(RankingsActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the screen and, for tab 1, switches to the 伯乐 board by tapping its tab label, so the
+     * pager shows that board before any of its pages is looked up.
+     */
+    private RankingsActivity openOn(int tab) throws Exception {
+        RankingsActivity activity = open();
+        if (tab == 1) {
+            withText(activity.getWindow().getDecorView(), "伯乐榜").performClick();
+            Idle.run(50);
+        }
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        return activity;
     }
 
     /**
@@ -127,6 +148,16 @@
             if (f.getArguments().getInt("type") == index) return (RankChildFragment) f;
         }
         throw new AssertionError("no page " + index + " of " + pager);
+    }
+
+    /**
+     * Returns the view of child page index once the board's delayed load has run: waits for the
+     * page, then moves the clock forward by the same 1500 ms the tests use.
+     */
+    private static View loaded(RankingsActivity activity, int index) throws Exception {
+        View page = page(activity, index).getView();
+        advance(1500);
+        return page;
     }
 
     /**
@@ -162,6 +193,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the previous-period button on a loaded page to show, taps it, checks the type
+     * extra of the intent it started, and builds the history screen from that intent.
+     */
+    private static HistoryRankingsActivity lastPeriod(RankingsActivity activity, View page, int type) throws Exception {
+        View last = page.findViewById(R.id.iv_shangzhoubangdan);
+        Idle.until(() -> last.getVisibility() == View.VISIBLE);
+        last.performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type, history.getIntExtra("type", -1));
+        return Robolectric.buildActivity(HistoryRankingsActivity.class, history).setup().get();
     }
 
     @Test
@@ -194,8 +238,7 @@
         // list, which is why the adapter count is 2 and row 0 shows 4.
         rankList(1, 5, "");
         RankingsActivity activity = open();
-        View page = page(activity, 0).getView();
-        advance(1500);
+        View page = loaded(activity, 0);
         Idle.until(() -> "玩家1".equals(text(page, R.id.tv_name)));
         assertEquals("999分", text(page, R.id.tv_score));
         assertEquals("奖100币", text(page, R.id.tv_price));
@@ -216,20 +259,84 @@
     }
 
     @Test
+    public void theSecondBoardShowsItsRowsAndItsOwnLastPeriod() throws Exception {
+        // The stub answers both boards alike, so the 伯乐 page shows the same rows as the 高手 one;
+        // what differs is the board it asks for and the previous period it opens.
+        rankList(1, 5, "\"a1.png\"");
+        lastList("{\"nick\":\"老李\",\"avatar\":\"\",\"catchCount\":\"12\"}");
+        RankingsActivity activity = openOn(1);
+        View page = loaded(activity, 1);
+        Idle.until(() -> "玩家1".equals(text(page, R.id.tv_name)));
+        assertTrue(Sent.has("/main/rankController/toRankList", "rankType=2", "pageNo=1", "pageSize=20"));
+        RecyclerView rows = page.findViewById(R.id.recycle);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("4", text(row(rows, 0), R.id.tv_no));
+        row(rows, 0).performClick();
+        assertEquals(UserDollsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        HistoryRankingsActivity screen = lastPeriod(activity, page, 1);
+        assertEquals("上期伯乐榜", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView last = screen.findViewById(R.id.rv_list);
+        Idle.until(() -> last.getAdapter().getItemCount() == 1);
+        assertTrue(Sent.has("/main/rankController/findLastRankList", "rankType=2"));
+        assertEquals("老李", text(row(last, 0), R.id.tv_nick));
+        assertEquals("抓中12次", text(row(last, 0), R.id.tv_catch_count));
+    }
+
+    @Test
+    public void aShortBoardFillsOnlyThePodium() throws Exception {
+        // Two rows are fewer than the podium holds, so both go there and the list stays empty;
+        // my place still comes from ownRankInfo.
+        rankList(1, 2, "");
+        RankingsActivity activity = open();
+        View page = loaded(activity, 0);
+        Idle.until(() -> "玩家1".equals(text(page, R.id.tv_name)));
+        assertEquals("999分", text(page, R.id.tv_score));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals("上榜还需30分", text(page, R.id.label_score_first));
+        assertEquals("5分", text(page, R.id.tv_score9));
+    }
+
+    @Test
+    public void anEmptyBoardStillShowsMyPlace() throws Exception {
+        // ranks(1, 0) is empty, so the board has no rows at all; my own place must show anyway,
+        // and with no avatars the previous-period button stays hidden.
+        rankList(1, 0, "");
+        RankingsActivity activity = open();
+        View page = loaded(activity, 0);
+        Idle.until(() -> "上榜还需30分".equals(text(page, R.id.label_score_first)));
+        assertEquals("5分", text(page, R.id.tv_score9));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertTrue(Sent.has("/main/rankController/toRankList", "rankType=1", "pageNo=1"));
+        assertTrue(page.findViewById(R.id.iv_shangzhoubangdan).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void furtherPagesAddOnlyTheirOwnRows() throws Exception {
+        pagesOn(0, "rankType=1");
+    }
+
+    @Test
+    public void furtherPagesOfTheSecondBoardAddOnlyTheirOwnRows() throws Exception {
+        pagesOn(1, "rankType=2");
+    }
+
+    /**
+     * Pages the board on the given tab and expects page 2 to be asked for with rankType, adding
+     * only its own row.
+     */
+    private void pagesOn(int tab, String rankType) throws Exception {
         // Twenty rows give 3 on the podium and 17 in the list. The stub is then replaced by a
         // single rank 21, so page 2 should add exactly one row, 17 + 1 = 18, and must not repeat
         // the earlier ones.
         rankList(1, 20, "");
-        RankingsActivity activity = open();
-        View page = page(activity, 0).getView();
-        advance(1500);
+        RankingsActivity activity = openOn(tab);
+        View page = loaded(activity, tab);
         RecyclerView rows = page.findViewById(R.id.recycle);
         Idle.until(() -> rows.getAdapter().getItemCount() == 17);
         rankList(21, 21, "");
         row(rows, 16); // the last row asks for page 2
         Idle.until(() -> rows.getAdapter().getItemCount() > 17);
-        assertTrue(Sent.has("/main/rankController/toRankList", "pageNo=2"));
+        assertTrue(Sent.has("/main/rankController/toRankList", rankType, "pageNo=2"));
         assertEquals(18, rows.getAdapter().getItemCount());
         assertEquals("玩家21", text(row(rows, 17), R.id.tv_name));
     }
@@ -239,17 +346,10 @@
         // A non-empty avatarList is what makes the previous-period button become visible; the test
         // waits for that before clicking it.
         rankList(1, 3, "\"a1.png\",\"a2.png\"");
-        backend.ok("main", "rankController/findLastRankList", "{\"userRankInfoList\":[{\"nick\":\"老王\",\"avatar\":\"\",\"catchCount\":\"50\"},"
-                + "{\"nick\":\"阿珍\",\"avatar\":\"b.png\",\"catchCount\":\"42\"}]}");
-        RankingsActivity activity = open();
-        View page = page(activity, 0).getView();
-        advance(1500);
-        View last = page.findViewById(R.id.iv_shangzhoubangdan);
-        Idle.until(() -> last.getVisibility() == View.VISIBLE);
-        last.performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(0, history.getIntExtra("type", -1));
-        HistoryRankingsActivity screen = Robolectric.buildActivity(HistoryRankingsActivity.class, history).setup().get();
+        lastList("{\"nick\":\"老王\",\"avatar\":\"\",\"catchCount\":\"50\"},"
+                + "{\"nick\":\"阿珍\",\"avatar\":\"b.png\",\"catchCount\":\"42\"}");
+        RankingsActivity activity = open();
+        HistoryRankingsActivity screen = lastPeriod(activity, loaded(activity, 0), 0);
         assertEquals("上期高手榜", text(screen.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView rows = screen.findViewById(R.id.rv_list);
         Idle.until(() -> rows.getAdapter().getItemCount() == 2);
@@ -258,6 +358,19 @@
         assertEquals("抓中50次", text(row(rows, 0), R.id.tv_catch_count));
         assertEquals("阿珍", text(row(rows, 1), R.id.tv_nick));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyLastPeriodShowsTheEmptyHint() throws Exception {
+        // The avatars still reveal the button, but the previous period itself has nobody in it.
+        rankList(1, 3, "\"a1.png\"");
+        lastList("");
+        RankingsActivity activity = open();
+        HistoryRankingsActivity screen = lastPeriod(activity, loaded(activity, 0), 0);
+        View empty = screen.findViewById(R.id.tv_empty);
+        Idle.until(() -> Sent.has("/main/rankController/findLastRankList", "rankType=1"));
+        Idle.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     /**
@@ -384,4 +497,25 @@
         advance(90000); // the countdown closes it
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void rankDropDialogShowsThePlaceAndClosesItself() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A drop to 12th with a 30 second countdown: the place and the nick show as for a rise,
+        // the countdown stays under a minute, and the dialog closes itself when it runs out.
+        GiveUpKeepEntity.RankChange change = new GiveUpKeepEntity.RankChange();
+        change.isRise = 0;
+        change.rankType = "rankWeekTotal";
+        change.currentRank = 12;
+        change.nextRankDolls = "3";
+        DialogUtils.showRankUpOrDownDialog(activity, change, 30);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("第12名", ((TextView) notice.findViewById(R.id.tv_rank_num)).getText().toString());
+        assertEquals("小明", ((TextView) notice.findViewById(R.id.tv_nick)).getText().toString());
+        advance(1000);
+        assertTrue(((TextView) notice.findViewById(R.id.tv_count_down)).getText().toString().startsWith("00:00:"));
+        advance(30000); // the countdown closes it
+        assertFalse(notice.isShowing());
+    }
 }
